Whether the list is folded or unfolded can only be changed by tapping the count view, and nothing outside can find out which it is. A screen cannot open the list unfolded, fold a reused view before giving it new items, or react when the state changes. The state is also lost when the system recreates the screen, so an unfolded list comes back folded. Let callers read, set and observe the state, and let it survive recreation when the view has an id. Taps must still reach the existing count view listener after the list has re-rendered.

The fold state is one private boolean, `expanded`, and as far as these lines show, the only thing that writes it is the anonymous listener on the count view, which flips it, calls `refresh()` and hands the tap to `countClickListener`. There is no getter or setter next to it. A screen that wants to know the state has to count taps itself, starting from the assumption that the list begins folded, and a screen that wants to choose the state has no clean way at all.

The second half of the problem is lifetime. The field has no initial value, so every new instance starts with false. When the platform destroys a screen on rotation and builds it again, the new view is folded whatever the user had done. Android has a mechanism for exactly this kind of small interface state, and the class does not take part in it. The items come from the screen, but the fold state belongs to the view, so the view is the right place to save it.

A concrete case: take 5 items and a `showLimit` of 3. The comment in `getShowCount()` says this gives 3 when folded and 5 when expanded. The user unfolds, sees 5, and rotates. Today the new instance has `expanded` false, the screen supplies the same 5 items, and 3 are shown. With the state saved, true is written to the parcel as 1, read back as true, and the same 5 items are all shown again.

The other case is reuse of one view for different data. `setData` replaces the items and never touches `expanded`. If a view was unfolded for 5 items and is then given 7 different ones, all 7 show although `showLimit` is still 3. I don't want to change that by default, because a screen that reloads the same order presumably wants the list to stay as the user left it. What is missing is the ability to choose. With a setter, the caller folds first and then sets the 7 items, and 3 are shown. I'll state this in a comment on `setData`, since it is easy to trip over.

So I want one method, `setExpanded`, through which every change passes, plus `isExpanded` for reading. The setter returns early when the value is already right, otherwise stores it, calls `refresh()` and tells a listener. The tap handler then becomes a call to `setExpanded(!expanded)`, which always differs from the current value, so a tap can never fall into the early return and always re-renders as it does now.

I considered leaving the tap handler alone and adding a setter beside it, but that gives two places that write the field and two that have to remember to notify. I also considered asking screens to use the existing count view listener for observation. That listener is about a tap: it receives the tapped view and no state, and it would have nothing sensible to receive when the change comes from code or from restored state. A separate listener that receives the list and the new value fits better, and existing users of `setOnCountViewClickListener` keep what they have.

Order matters here. Today the count view listener runs after `refresh()`, so it sees the list already in its new shape. That stays true: `setExpanded` re-renders, then notifies the new listener, then returns, and only afterwards does the tap go on to `countClickListener`. When nobody has set the new listener, a tap does the same work in the same sequence as before. The header comment and the comment above the handler describe that sequence, so both need to mention the extra step.

For saving I'll use the usual view pattern: `onSaveInstanceState` wraps whatever the superclass returns in a small `SavedState` built on `BaseSavedState`, and `onRestoreInstanceState` unwraps it, passes the inner state up, and applies the flag. If the incoming state is not a `SavedState`, it goes to the superclass untouched and the fold state is left alone. The flag goes into the parcel as an int, since the boolean writer on `Parcel` only exists on recent platform versions, and the minimum supported version still has to be checked.

The platform saves state only for views that have an id. The protected constructor takes just a `Context`, so instances are probably built in code and many may have none. I won't invent an id inside the class: two lists on one screen would then share it and overwrite each other's state. The requirement belongs in the comment on the save method, and screens that want the behaviour call `setId`. The reverse is a visible change: a list that already has an id will now come back unfolded if it was left so.

Restoring can happen before or after the screen supplies its items, and both orders have to work. If the items arrive first, `setExpanded(true)` re-renders at once and goes from 3 to 5 in the example. If the state arrives first, the refresh runs on a list that has no items yet, the flag stays true, and the later `setData` renders all 5. That is why the setter must not refuse or reset the value when there is nothing hidden, tempting though it is to tie it to `hasMore`.

Keeping the value when nothing is hidden has a small consequence: with 2 items and a limit of 3, `isExpanded` can return true while the list looks the same either way. I think that is the honest answer, because it tells what will happen once more items arrive, and the comment on the method should say so. It also matches the present field, which stays as it was when data changes.

Restoration goes through the same setter, so the listener hears about it if the restored value differs from the current one. I prefer that to silent restoration, because a screen that draws something depending on the state would otherwise be out of step after rotation. A screen that unfolds the list by default and whose user folded it is also covered: false is saved as 0 and applied over the default, so the user's choice wins.

The additions are compatible at the source level for ordinary callers. A subclass that already declares its own `isExpanded` or `setExpanded` with another return type or narrower access would clash, which is unlikely but worth a search before merging. The saved class is package-private and static with a `CREATOR`, as the platform needs to build it without an enclosing list.

Tests should pin down a few things. With 5 items and a limit of 3, `setExpanded(true)` shows 5 item views and calls the listener once with true, and a second identical call does nothing. A tap calls the new listener before the count view listener. State written to a parcel and read back gives the same flag, and restoring it into a fresh list shows 5 items whether `setData` runs before or after. Finally, folding and then setting 7 items shows 3, while setting them without folding still shows 7.

@@ -2,12 +2,16 @@
  * Shows the first showLimit items of a list as child views, and can unfold to show all of them.
  * Subclasses create and bind each item's holder. A refresh reuses item views already present at
  * each position, adds missing ones, removes surplus ones and keeps the count view as the last
- * child. Tapping the count view toggles expanded, re-renders, then passes the tap to any listener
- * set with setOnCountViewClickListener.
+ * child. Tapping the count view toggles expanded, re-renders, tells any listener set with
+ * setOnExpandedChangeListener, then passes the tap to any listener set with
+ * setOnCountViewClickListener. The expanded state can also be set from code, and is saved and
+ * restored with the view hierarchy when the view has an id.
  */
 package cn.lanlarex.businessbase.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +25,19 @@
 import java.util.List;
 
 public abstract class FoldListView<T> extends LinearLayout {
+    /**
+     * Told when the list is folded or unfolded, by a tap, by setExpanded or by restored state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FoldListView<?> view, boolean expanded);
+    }
+
     private ArrayList<T> items;
     private int showLimit;
+    /**
+     * True when all items are shown. Changed only through setExpanded, so that every change
+     * re-renders and reaches expandedChangeListener.
+     */
     private boolean expanded;
     /**
      * True when there are more items than showLimit. It decides whether the count view is shown.
@@ -34,15 +49,16 @@
     private ImageView arrowView;
 
     private OnClickListener countClickListener;
-
-    /**
-     * A tap on the count view folds or unfolds the list, then goes on to countClickListener.
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * A tap on the count view folds or unfolds the list, which tells expandedChangeListener, then
+     * goes on to countClickListener.
      */
     private final OnClickListener foldClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            refresh();
+            setExpanded(!expanded);
             if (null != countClickListener)
                 countClickListener.onClick(v);
         }
@@ -60,12 +76,24 @@
         arrowView = (ImageView) countView.findViewById(R.id.iv_fold_list_view_arrow);
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * The listener gets taps on the count view only, after the list has been re-rendered. Use
+     * setOnExpandedChangeListener to follow every change of the expanded state.
+     */
     public void setOnCountViewClickListener(OnClickListener listener) {
         countClickListener = listener;
         if (null != countView)
             countView.setOnClickListener(foldClickListener);
     }
 
+    /**
+     * Replaces the items. The list stays folded or unfolded as it was, so call setExpanded(false)
+     * first when the view is reused for unrelated items.
+     */
     public void setData(List<T> items) {
         if (null == items) {
             this.items = null;
@@ -94,6 +122,28 @@
         hasMore = getItemCount() > showLimit;
     }
 
+    /**
+     * Can be true while no item is hidden. It then takes effect once there are more items than
+     * showLimit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the list as a tap on the count view does, but without calling the count
+     * view's click listener. May be called before setData. Does nothing if the state is the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+        if (null != expandedChangeListener)
+            expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
     private int getShowCount() {
         // With 5 items and showLimit 3, this gives 3 when folded and 5 when expanded. With 2 items
         // it gives 2 either way.
@@ -103,6 +153,29 @@
     public synchronized void refresh() {
         updateHasMore();
         renderItems();
+    }
+
+    /**
+     * Saves the expanded state but not the items. The platform only calls this for a view that has
+     * an id, so set one to keep the state when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works before or after setData, because the state is kept even when there are no items.
+        setExpanded(savedState.expanded);
     }
 
     private synchronized void renderItems() {
@@ -171,4 +244,35 @@
     protected abstract ItemClickViewHolder createViewHolder(int position);
 
     protected abstract void bindViewHolder(ItemClickViewHolder viewHolder, int position);
+
+    static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
